On the social item properties screen, search mode does not survive the screen being resumed. If the user is filtering and the screen goes to the background and comes back, the search bar still shows the typed query but the list shows every value again. Closing the search bar from its own close control also behaves differently from the back button, which clears the query and puts the full list back. Whichever way the screen is resumed or search mode is left, the list should match what the search bar shows.

Search mode on this screen is a purely visual state. onSearchClick hides mControlsContainer and mDescNote and shows mSearchByName, and the query listener that initSearchBar installs calls mSocialItemPropertiesAdapter.filter on every text change. Whether the screen is in search mode is read back only from the SearchView's visibility, which onBackClick checks with mSearchByName.getVisibility() == View.VISIBLE.

The trouble is that onResume calls initViews on every resume, and initViews replaces mSocialItemPropertiesAdapter with a new PartnerFeedSettingsAdapter and fills it with addFeeds(mSocialItem.getCachedValues()). None of that touches mSearchByName, mControlsContainer or mDescNote. So if the user is in search mode and the activity is paused and resumed, the search bar stays visible and keeps its text, but the RecyclerView now holds a fresh, unfiltered adapter. The query listener reads the field, so the next keystroke would filter the new adapter. Until that keystroke, the list and the query do not agree. The field's own comment says filter and restoreOriginalFeeds act on the adapter from the latest resume, but nothing re-runs the filter that was active.

Here is an example. Suppose the item's values are "sunset", "beach" and "sunrise", and the user has typed "sun". Before the pause, the list probably shows sunset and sunrise, assuming filter matches on the value name. After the resume, the bar still reads "sun" and the list shows all three rows. Today nothing corrects this. With the fix, the resume runs filter("sun") against the new adapter, and the list is back to the two matching rows.

The second inconsistency is in how search mode ends. onBackClick hides the bar, calls setQuery("", false), shows mSearchButton, mDescNote and mControlsContainer again, and then calls restoreOriginalFeeds. The OnCloseListener in initSearchBar only flips the four visibilities. It neither clears the query nor restores the original feeds. The SearchView probably fires onClose only when its text is already empty, so filter("") has probably already run by then. But restoreOriginalFeeds exists as a separate operation, and back calls it explicitly even after the empty-text filter. So I cannot assume the empty filter puts the list back exactly as it was. The two exits should leave identical state.

I am fixing both by giving search mode one way out and one way to be recognised. A private isSearchMode wraps the visibility check. A private leaveSearchMode takes over exactly what onBackClick does today, in the same order: hide the bar, clear the query without submitting, show the search button, note and controls, then restore the original feeds. onBackClick then reduces to calling isSearchMode and leaveSearchMode, and otherwise finishes the activity as before. The close listener calls leaveSearchMode and still returns false, so the SearchView keeps running its own close behaviour.

For the resume, a private reapplySearchQuery runs right after initViews in onResume. It does nothing unless isSearchMode is true. If it is true, it reads mSearchByName.getQuery() and, when that is non-empty, passes it to mSocialItemPropertiesAdapter.filter. The empty case is skipped deliberately: a freshly built adapter already shows everything, so filtering with an empty string would add nothing.

One alternative the code suggests is to make initViews itself leave search mode, for example by calling the back-button branch at the start. That would throw away the user's query every time the screen comes back from a dialog, the home screen or the tag search activity, which is worse than keeping it. A second alternative is to stop rebuilding the adapter on resume. But the comment on initViews in onResume says the rebuild exists so that values saved while another screen was on top show up, and tag search adds values that way. Keeping the rebuild and reapplying the query keeps both behaviours.

A third option is to store the query in a field from onQueryTextChange. I don't want that, because the SearchView already holds the text. A second copy could drift from it.

There are some edge cases. When the close listener runs, the query is already empty, so the setQuery("", false) inside leaveSearchMode changes nothing visible. The SearchView probably does not even report a text change when the text is unchanged. The extra restoreOriginalFeeds is the real difference on that path, and it brings close in line with back. onBackClick is also invoked from the hosting activity's back handling when the fragment has a view. That call keeps its signature and still either leaves search mode or finishes the activity, so the activity sees the same outcome it sees today.

The resume path also has to cope with mSocialItem being null, since initViews then builds no adapter. In that case there is no list to filter, and search mode could only have been reached through paths that already use the adapter. So I am not adding a separate guard and I keep the direct calls the class already makes. onSearchClick is unchanged. initSearchBar still runs on every tap and replaces the listeners rather than stacking them, and the replaced close listener now routes through the shared helper.

Some comments need mending so they do not become false. The class header says search mode is left with onBackClick or the SearchView close. It should now also say that both exits restore the controls and the full list, and that a query still in the bar is applied again after a resume. The adapter field's comment should note that the active query is reapplied to the new adapter. The explanatory comment in onBackClick moves to the helper it describes. The onResume comment about why initViews runs on every resume gains a line explaining the extra step.

A test should cover these cases. Enter search, type a query that matches a subset, then pause and resume the fragment. The adapter should show only the matching subset, and the bar should still hold the query. Resuming while not in search mode should leave the full list and never call filter. Closing the bar through the SearchView close should leave the bar gone, the controls and note visible, and the adapter restored, the same as pressing back. Pressing back outside search mode should still finish the activity.

@@ -4,8 +4,10 @@
  * both models through mPartnersManager and then calls initViews. initViews fills the header,
  * builds a PartnerFeedSettingsAdapter and sets the checked-count label. Each row tap flips the
  * value's checked flag, saves it, toggles the matching subjects and refreshes the count. Search
- * mode is entered with onSearchClick and left with onBackClick or the SearchView close; it hides
- * the controls and filters the adapter as the user types.
+ * mode is entered with onSearchClick and left with onBackClick or the SearchView close; both exits
+ * restore the controls and the unfiltered list. Search mode hides the controls and filters the
+ * adapter as the user types, and a query still in the bar is applied again to the adapter that is
+ * rebuilt on resume.
  */
 package com.welvodex.livepics.fragments;
 
@@ -78,7 +80,8 @@
     private PartnerItem mSocialItem;
     /**
      * Replaced on each initViews call, so filter and restoreOriginalFeeds act on the adapter built
-     * during the latest resume.
+     * during the latest resume. When that resume happens in search mode, the query still in the
+     * search bar is run again against the new adapter.
      */
     private PartnerFeedSettingsAdapter mSocialItemPropertiesAdapter;
 
@@ -235,12 +238,10 @@
             @Override
             public boolean onClose() {
 
-                // Shows again the views that onSearchClick hid. Returning false lets the
-                // SearchView also run its own close behaviour.
-                mSearchByName.setVisibility(View.GONE);
-                mDescNote.setVisibility(View.VISIBLE);
-                mControlsContainer.setVisibility(View.VISIBLE);
-                mSearchButton.setVisibility(View.VISIBLE);
+                // Leaves search mode exactly as the back button does, including putting back the
+                // unfiltered list. Returning false lets the SearchView also run its own close
+                // behaviour.
+                leaveSearchMode();
 
                 return false;
             }
@@ -272,6 +273,10 @@
         // while another screen, such as tag search, was on top.
         initViews();
 
+        // The rebuilt adapter is unfiltered; if the search bar is still showing a query, apply it
+        // again so the list matches what the user sees in the bar.
+        reapplySearchQuery();
+
         // Registered here and unregistered in onPause, so the bus reaches this fragment only while
         // it is resumed.
         WSwipeApplication.getWebServiceBus().register(this);
@@ -292,18 +297,10 @@
 
     @OnClick(R.id.back_button)
     public void onBackClick() {
-        // While the search bar is showing, back leaves search mode instead: it clears the query
-        // without submitting, shows the hidden views and puts back the unfiltered list. Only a
-        // second back finishes the activity.
-        if (mSearchByName.getVisibility() == View.VISIBLE) {
-
-            mSearchByName.setVisibility(View.GONE);
-            mSearchByName.setQuery("", false);
-            mSearchButton.setVisibility(View.VISIBLE);
-            mDescNote.setVisibility(View.VISIBLE);
-            mControlsContainer.setVisibility(View.VISIBLE);
-            // Restore original adapter items
-            mSocialItemPropertiesAdapter.restoreOriginalFeeds();
+        // While the search bar is showing, back leaves search mode instead. Only a second back
+        // finishes the activity.
+        if (isSearchMode()) {
+            leaveSearchMode();
         } else {
             getActivity().finish();
         }
@@ -320,4 +317,43 @@
         mSearchByName.requestFocus();
     }
 
+    /**
+     * True while the search bar replaces the controls, that is between onSearchClick and one of
+     * the two ways out of search mode.
+     */
+    private boolean isSearchMode() {
+        return mSearchByName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Single way out of search mode for both the back button and the SearchView close: clears the
+     * query without submitting, shows the views that onSearchClick hid and puts back the
+     * unfiltered list, so either exit leaves the screen in the same state.
+     */
+    private void leaveSearchMode() {
+        mSearchByName.setVisibility(View.GONE);
+        mSearchByName.setQuery("", false);
+        mSearchButton.setVisibility(View.VISIBLE);
+        mDescNote.setVisibility(View.VISIBLE);
+        mControlsContainer.setVisibility(View.VISIBLE);
+        // Restore original adapter items
+        mSocialItemPropertiesAdapter.restoreOriginalFeeds();
+    }
+
+    /**
+     * initViews builds a fresh, unfiltered adapter on every resume. When the screen comes back in
+     * search mode, the query text is still in the SearchView, so it is run again against the new
+     * adapter. An empty query needs nothing, since the new adapter already shows every value.
+     */
+    private void reapplySearchQuery() {
+        if (!isSearchMode()) {
+            return;
+        }
+
+        CharSequence query = mSearchByName.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            mSocialItemPropertiesAdapter.filter(query.toString());
+        }
+    }
+
 }
